The open frame's four pieces are each spelled out as a hand-typed vertex array, with every corner repeating the same scaleX, scaleY and GameState.scale arithmetic. This makes the outline hard to read or adjust, and one piece lists its corners in zig-zag order rather than around the edge. The PolygonShape also lives in a field until destroyBodies, so it outlives its only use and leaks if onInit runs twice. Each piece should be stated once by its bounds, the shape and sign handling should stay exactly as it is today, and the native shape should be released as soon as the fixtures exist.

Today onInit builds the body and then repeats one pattern four times. It calls set on a shared PolygonShape with an eight-float array and then calls createFixture with density 1. Every float in those arrays has the form plus or minus scaleX(n) or scaleY(n), multiplied by GameState.scale. That makes 32 nearly identical expressions, and the geometry they describe is only visible from the comments above each block. A wrong sign or a swapped axis in any one of them would be hard to spot.

The four pieces are axis-aligned rectangles, and the comments already describe them by their bounds. The left stub covers x from -100 to -70 and y from 41 to 100. The top bar covers x from -70 to 100 and y from 70 to 100. The right side covers x from 70 to 100 and y from -70 to 70. The bottom stub covers x from 9 to 100 and y from -100 to -70. So the natural data is four rows of left, bottom, right and top. The code should state the outline that way and turn each row into a rectangle in one place.

The right side also lists its vertices as (70,70), (100,70), (70,-70), (100,-70). Walked in that order, this is a crossed quadrilateral. It probably still works because Box2D's polygon set builds a convex hull from the points it is given. Even so, it reads like a mistake, and it is the kind of thing a generated rectangle rules out. With the corners produced as left-bottom, right-bottom, right-top, left-top, every piece is wound counter-clockwise around its edge. The hull that results is the same rectangle as before.

The other weakness is the lifetime of the shape. polygonShape is a field. It is created in onInit, used only for the four createFixture calls, and disposed only in destroyBodies. Box2D copies the shape into each fixture when the fixture is created, so the native object does nothing after the fourth call. Keeping it in a field means a second onInit overwrites the reference and leaks the first native shape. It also means destroyBodies depends on onInit having run first. A local shape disposed in a finally block right after the loop removes both issues. The destroyBodies override then has nothing left to do, so it goes. The inherited destroyBodies still runs as before, because the override only added the dispose call after calling super.

I considered a different approach: keep the four blocks and only pull the repeated multiplication into a helper. That would shorten the lines but still leave four hand-ordered vertex lists and still hide the bounds. Another option is setAsBox on PolygonShape with a half-width, half-height, centre and angle. That would change how the corners are computed. The centre would come from averaging scaled values rather than from scaling each bound directly, and that is only equal if scaleX and scaleY are linear, which I have not checked. Building the four corners from the individually scaled bounds keeps the arithmetic exactly as it is now.

Signs need care. The present code writes negative coordinates as -scaleX(70), not scaleX(-70). I do not know whether scaleX is odd-symmetric; it probably just multiplies by width over defaultWidth, but that still has to be checked. To avoid depending on it, the coordinate helpers apply the sign outside the call. A negative bound n becomes -scaleX(-n), and a non-negative one becomes scaleX(n). For every bound in the table this gives exactly the expression now written in the arrays. For example, -100 becomes -scaleX(100) and 9 becomes scaleX(9).

The table holds ints, not floats. The existing calls pass int literals, and I am not sure scaleX accepts a float. An int argument widens to a float parameter if that is what it takes, so ints are safe either way. The product with GameState.scale already goes into a float array today, so returning it as float from the helper compiles in the same cases.

As an example, take the default 200 by 200 size and suppose scaleX and scaleY return their argument unchanged there. Write s for GameState.scale. Today the right side receives (70s, 70s), (100s, 70s), (70s, -70s), (100s, -70s) in that crossed order. With the new code it receives (70s, -70s), (100s, -70s), (100s, 70s), (70s, 70s): the same four points, walked around the edge. The bottom stub today receives (9s, -70s), (9s, -100s), (100s, -100s), (100s, -70s). Afterwards it receives (9s, -100s), (100s, -100s), (100s, -70s), (9s, -70s). Again the point set is the same, so the fixture is the same.

Everything else in onInit stays as it is: body type, position, zero gravity scale, angle, the density of 1 per fixture, the order in which the four fixtures are created, the LevelObjectData marked dynamic, the single Piece and the frameTexture sprite. The file header describes the shape as reset for each piece and disposed in destroyBodies. Once the shape is disposed in onInit that is no longer true, so the header needs rewording. The per-piece comments move onto the table rows, and the table's doc comment keeps the note that the lower left stays open.

A test should pin down the fixture geometry. After onInit the body should have four fixtures, in the order left stub, top bar, right side, bottom stub. Each fixture's polygon should have the same vertex set as before, both at default size and at a non-default width and height, so that any scaleX or scaleY behaviour is covered. The test should also check that calling destroyBodies after onInit does not dispose anything twice. Calling onInit on a fresh object and then destroyBodies should run without touching a disposed native shape.

One edge case is a future table row whose left bound is greater than its right. The rectangle corners would then wind clockwise, but Box2D's hull building would still produce a valid polygon. The table is fixed and private, so I will keep every row written as left, bottom, right, top in increasing order and leave that as a convention rather than add a check.

@@ -1,8 +1,9 @@
 /*
  * Builds an open square frame, 200 by 200 by default, as one dynamic, gravity-free Box2D body of
  * four rectangular fixtures, drawn with graphics.frameTexture. The outline runs from a left stub
- * along the top and down the right side to a bottom stub, leaving the lower left open. The shared
- * PolygonShape is reset for each piece and disposed in destroyBodies.
+ * along the top and down the right side to a bottom stub, leaving the lower left open. Each piece
+ * is listed once by its bounds; a temporary PolygonShape builds the fixtures and is disposed as
+ * soon as they exist.
  */
 package me.minono.startup.entity.level_objects;
 
@@ -18,7 +19,17 @@
 
 public class Window2 extends LevelObject {
 
-    private PolygonShape polygonShape;
+    /**
+     * Pieces of the frame as {left, bottom, right, top} in the units passed to scaleX and scaleY.
+     * The outline runs from the left stub along the top bar and down the right side to the bottom
+     * stub. Nothing covers x below 9 at the bottom, so the frame stays open in the lower left.
+     */
+    private static final int[][] FRAME_PIECES = {
+            {-100, 41, -70, 100},   // left stub, reaching up to the top
+            {-70, 70, 100, 100},    // top bar, starting where the left stub ends
+            {70, -70, 100, 70},     // right side, between the top bar and the bottom stub
+            {9, -100, 100, -70}     // bottom stub
+    };
 
     public Window2(EntityGraphics graphics) {
         super(graphics);
@@ -44,46 +55,16 @@
         bodyDef.angle = angle * MathUtils.degreesToRadians;
 
         Body body = GameState.world.createBody(bodyDef);
-        // the open frame is built from four rectangular pieces
-        polygonShape = new PolygonShape();
-        // Left stub, with x from -100 to -70 and y from 41 up to the top at 100, in the units
-        // passed to scaleX and scaleY.
-        polygonShape.set(new float[]{
-                -scaleX(70) * GameState.scale, scaleY(41) * GameState.scale,
-                -scaleX(100) * GameState.scale, scaleY(41) * GameState.scale,
-                -scaleX(100) * GameState.scale, scaleY(100) * GameState.scale,
-                -scaleX(70) * GameState.scale, scaleY(100) * GameState.scale
-        });
-        body.createFixture(polygonShape, 1);
-
-        // Top bar, with x from -70 to 100 and y from 70 to 100, starting where the left stub ends.
-        polygonShape.set(new float[]{
-                -scaleX(70) * GameState.scale, scaleY(70) * GameState.scale,
-                -scaleX(70) * GameState.scale, scaleY(100) * GameState.scale,
-                scaleX(100) * GameState.scale, scaleY(100) * GameState.scale,
-                scaleX(100) * GameState.scale, scaleY(70) * GameState.scale
-        });
-        body.createFixture(polygonShape, 1);
-
-        // Right side, with x from 70 to 100 and y from -70 to 70, between the top bar and the
-        // bottom stub.
-        polygonShape.set(new float[]{
-                scaleX(70) * GameState.scale, scaleY(70) * GameState.scale,
-                scaleX(100) * GameState.scale, scaleY(70) * GameState.scale,
-                scaleX(70) * GameState.scale, -scaleY(70) * GameState.scale,
-                scaleX(100) * GameState.scale, -scaleY(70) * GameState.scale
-        });
-        body.createFixture(polygonShape, 1);
-
-        // Bottom stub, with x from 9 to 100 and y from -100 to -70. Nothing covers x below 9, so
-        // the frame stays open there.
-        polygonShape.set(new float[]{
-                scaleX(9) * GameState.scale, -scaleY(70) * GameState.scale,
-                scaleX(9) * GameState.scale, -scaleY(100) * GameState.scale,
-                scaleX(100) * GameState.scale, -scaleY(100) * GameState.scale,
-                scaleX(100) * GameState.scale, -scaleY(70) * GameState.scale
-        });
-        body.createFixture(polygonShape, 1);
+        // Box2D copies the shape into each fixture, so one temporary shape serves every piece
+        // and is released as soon as the last fixture exists.
+        PolygonShape polygonShape = new PolygonShape();
+        try {
+            for (int[] piece : FRAME_PIECES) {
+                addFramePiece(body, polygonShape, piece);
+            }
+        } finally {
+            polygonShape.dispose();
+        }
 
         LevelObjectData objectData = new LevelObjectData();
         objectData.dynamic = true;
@@ -94,9 +75,30 @@
         sprite = graphics.frameTexture;
     }
 
-    @Override
-    public void destroyBodies() {
-        super.destroyBodies();
-        polygonShape.dispose();
+    /**
+     * Adds one rectangular fixture to the body from a {left, bottom, right, top} row of
+     * FRAME_PIECES, with the corners listed counter-clockwise.
+     */
+    private void addFramePiece(Body body, PolygonShape shape, int[] piece) {
+        float left = frameX(piece[0]);
+        float bottom = frameY(piece[1]);
+        float right = frameX(piece[2]);
+        float top = frameY(piece[3]);
+        shape.set(new float[]{
+                left, bottom,
+                right, bottom,
+                right, top,
+                left, top
+        });
+        body.createFixture(shape, 1);
+    }
+
+    // The sign is kept outside scaleX and scaleY, so a bound of -70 becomes -scaleX(70).
+    private float frameX(int x) {
+        return (x < 0 ? -scaleX(-x) : scaleX(x)) * GameState.scale;
+    }
+
+    private float frameY(int y) {
+        return (y < 0 ? -scaleY(-y) : scaleY(y)) * GameState.scale;
     }
 }
